Bad arguments to the colour helpers are hard to diagnose. pack8888 accepts components outside 0 to 255 and silently returns an unrelated colour. getColors dies with a bare division by zero for a length of 1, and a negative length fails with an exception that says nothing about colours. Both should reject such input with an IllegalArgumentException that says which argument is wrong and what value it had, so that the mistake shows up at the call that made it. Components within the range, a length of 0 and lengths from 2 up must behave as before.

pack8888 shifts each component into place and joins the results, and its comment admits that nothing checks the range. A component that is too large or negative therefore does not fail; its extra bits land in the neighbouring channel or are lost off the top. The caller gets a valid int that is simply the wrong colour, and the first sign of trouble is something odd on the screen, far from the arithmetic that went wrong.

Two inputs show how misleading this is. With alpha 128, red 256, green 0 and blue 0, the present lines give 0x81000000: the red overflow bumps alpha to 129 and red itself comes out as 0. With alpha 0, red -1, green 0 and blue 0, sign extension fills the top sixteen bits and the result is 0xFFFF0000, an opaque red where a transparent colour was asked for. After the change the first call throws with the text "color components must be in [0..255], but got red=256", and the second ends in "red=-1".

getColors has a different gap. It divides each channel difference by length-1, so a length of 1 raises an ArithmeticException about division by zero, and only the comment above those divisions explains why. A negative length fails even earlier, at the array allocation, with a NegativeArraySizeException. Neither tells the reader that the length of a colour series was the mistake. I want one check ahead of the allocation that covers both and reports the value, so a length of 1 gives "length must be 0 or at least 2, but was 1".

Length 0 deserves care. Today it allocates an empty array, divides by -1 without trouble and hands back the empty array. That is a reasonable answer to a request for no colours, and somebody may rely on it, so the check must let 0 through. This is why the condition is "negative or exactly 1" and not the simpler "less than 2", and why the message spells out both permitted cases.

I considered returning just the start colour for a length of 1. It is tempting, but the existing comment states that the length must be at least 2, and a series that is meant to run from one colour to another has no obvious single member: the start, the end and the midpoint are all defensible. Choosing one silently would hide a caller's mistake. For out-of-range components, clamping or masking has the same flaw, since it turns a bad calculation into a plausible colour. Rejecting with a clear text fits both places.

Cost matters in pack8888, since a packing helper like this is probably called once per pixel in some loops. Four pairs of comparisons on every call would be wasteful, so I combine the components with a bitwise or and test whether any bit above the low eight is set. A negative int always has its sign bit set, so it is caught by the same test as a value of 256 or more. Only when that test fails do I build the message, in a separate private method that checks each component in turn. It names every offender, so a call with red 300 and blue -5 reports "red=300, blue=-5" at once instead of one at a time.

There is a compatibility point. An alpha of -1, which an unmasked right shift of an opaque colour yields, happens to pack correctly today because the surplus bits fall off the top. It will now be rejected. The documented range has always been 0 to 255 with anything else undefined, so this is within the contract, but callers elsewhere that compute alpha by hand should be checked for a missing mask. Likewise, any code that catches ArithmeticException or NegativeArraySizeException around getColors would have to catch IllegalArgumentException; I think such code is unlikely.

The comments have to follow. The text on pack8888 saying that no range check is performed becomes false, as does the remark that a length of 1 divides by zero. The remark that the last entry can fall short of the end colour stays true, since the integer division is untouched. The description of the length parameter should state the permitted values, and both methods should document the exception.

Tests should pin the boundaries: components of 0 and 255 pack as they do now, while -1 and 256 throw for each of the four positions with the right name in the text. For getColors, lengths of -1 and 1 throw with the value in the message, length 0 returns an empty array, and length 2 still succeeds. A call with two bad components should confirm that both are listed.

@@ -5,15 +5,22 @@
 public class PixelsColor {
 	/**
 	 * Return a color-int from alpha, red, green, blue components.
-	 * These component values should be <code>[0..255]</code>, but there is
-	 * no range check performed, so if they are out of range, the
-	 * returned color is undefined.
+	 * These component values must be <code>[0..255]</code>. The extra bits of any
+	 * other value would be lost or spill into a neighbouring component and give
+	 * an unrelated color, so such a value is rejected.
 	 * @param alpha Alpha component [0..255] of the color
 	 * @param red   Red component [0..255] of the color
 	 * @param green Green component [0..255] of the color
 	 * @param blue  Blue component [0..255] of the color
+	 * @throws IllegalArgumentException if a component is out of range; the
+	 *         message names each such component with its value
 	 */
 	public static int pack8888(int alpha, int red, int green, int blue) {
+	    // A single test for all four components keeps the normal case cheap.
+	    // Negative values are caught too, by their sign bit.
+	    if (((alpha | red | green | blue) & ~0xFF) != 0) {
+	        throw new IllegalArgumentException(outOfRangeMessage(alpha, red, green, blue));
+	    }
 	    return ((alpha << 24) |
 	            (red  << 16)  |
 	            (green << 8)   |
@@ -40,12 +47,16 @@
 	}
 	
 	/** 生成一组颜色，等差数列
-	 * @param length需要生成的长度
+	 * @param length 需要生成的长度，为0时返回空数组，不能为1或负数
 	 * @param cFrom起始颜色
 	 * @param cTo 终止颜色
 	 * @return
+	 * @throws IllegalArgumentException length为1或负数时抛出
 	 */
 	public static int[] getColors(int length,int cFrom,int cTo){
+		if(length<0||length==1){
+			throw new IllegalArgumentException("length must be 0 or at least 2, but was "+length);
+		}
 		int[] argbs=new int[length];
 		int moveLen=10;
 		// Works in fixed point with 10 fractional bits so that small per-step deltas are not lost.
@@ -55,7 +66,7 @@
 		int vR=getR32(cFrom)<<moveLen;
 		int vG=getG32(cFrom)<<moveLen;
 		int vB=getB32(cFrom)<<moveLen;
-		// length must be at least 2; with 1 this divides by zero. Because of integer division, the
+		// length is never 1 here, so this cannot divide by zero. Because of integer division, the
 		// last entry can fall short of cTo.
 		int delta_vA=((getA32(cTo)<<moveLen)-vA)/(length-1);
 		int delta_vR=((getR32(cTo)<<moveLen)-vR)/(length-1);
@@ -73,5 +84,25 @@
 		}
 		return argbs;
 	}
+
+	/** Builds the error text for pack8888, listing every component that is out of range */
+	private static String outOfRangeMessage(int alpha, int red, int green, int blue) {
+		StringBuilder bad = new StringBuilder();
+		appendIfOutOfRange(bad, "alpha", alpha);
+		appendIfOutOfRange(bad, "red", red);
+		appendIfOutOfRange(bad, "green", green);
+		appendIfOutOfRange(bad, "blue", blue);
+		return "color components must be in [0..255], but got " + bad;
+	}
+
+	private static void appendIfOutOfRange(StringBuilder bad, String name, int value) {
+		if (value >= 0 && value <= 255) {
+			return;
+		}
+		if (bad.length() > 0) {
+			bad.append(", ");
+		}
+		bad.append(name).append('=').append(value);
+	}
 	
 }
